The share dialog takes `extra_data` on trust. It is supposed to be "type/target_id", but the group share and the report after a Wechat share both parse it with no checks. A value such as "abc", "/abc" or "x/abc" therefore throws and closes the app, either when the group target is tapped or when Wechat reports a completed share.

A malformed value should be treated as unusable instead:

- Tapping the group target should show a short notice and send nothing.
- The normal share report, which only carries the article id, should still go out.
- Well-formed values must behave exactly as today.

The dialog reads `extra_data` in two places, and both assume it is well formed. `get_xml_type_from_extra_data` splits it on '/' with a `StringTokenizer`. It passes the first token straight to `Integer.parseInt` and takes the second with `nextToken`. Its own comment admits that a non-integer first part throws `NumberFormatException` and a missing second part throws `NoSuchElementException`. The `TAG_COMMON` branch of `connect_server` repeats the same three lines inline for the two Wechat platforms, and its comment says so: "with the same rules and exceptions".

Neither caller catches anything. `share_group` calls the parser and then `connect_server(TAG_GROUP)`, so a bad value breaks a button tap.

`onComplete` calls `connect_server(TAG_COMMON)` after every share except platforms 12 and 13. That means a bad value also breaks a ShareSDK callback, after the user has already shared successfully. At that point the crash costs the user the points report as well as the app.

The report path makes this worse. Its request sends only `articleId`; the re-parsed `type` and `target_id` are not used by it at all. A field the report never sends can still stop the report from being sent.

The fix I want is a single place that reads `extra_data` and can fail quietly. I will add a private `parse_extra_data` that returns a boolean and writes `type` and `target_id` only when both parts are usable:

- It returns false for an empty string.
- It returns false when the tokenizer yields fewer than two tokens.
- It returns false when the first token is not an integer; that case catches `NumberFormatException` and prints the stack trace, the way `process_success` already handles its `JSONException`.
- On failure it leaves both fields as they were.

A partial write is the thing to avoid. Keeping the parsed integer in a local until the second part is confirmed rules it out.

I considered wrapping the existing tokenizer lines in try/catch at each of the two call sites. That would still leave the parsing duplicated, and the report branch's comment already claims the two sites follow the same rules. Routing both through one method makes that claim true by construction.

I also considered validating `extra_data` when it is assigned. That is not possible: it is a public field that callers write directly, and the activities that use this dialog set `share_url`, `title`, `content`, `title2` and `articleId` the same way. Changing that contract is out of scope, so the check has to happen where the value is read.

`get_xml_type_from_extra_data` keeps its name and its XML fragment for good input. When the parse fails it now returns null instead of throwing. `share_group` now checks for that null. On failure it shows a short toast, "分享数据有误，无法分享。", and returns without calling `connect_server(TAG_GROUP)`.

Refusing outright matters for a second reason. The `TAG_GROUP` branch of `connect_server` sends whatever `type` and `target_id` hold. After an earlier successful group share, those would be the previous article's values. Silently sending them would report the wrong group share, which is worse than the crash.

`share_type` is still set to "SHARE_GROUP" before the parse, as it is now. It records the target the user picked, whether or not the share goes ahead.

In the `TAG_COMMON` branch, the outer `extra_data.isEmpty()` check becomes redundant, because the helper returns false for an empty string. The branch shrinks to the Wechat platform test around a call to `parse_extra_data()`, with its return value ignored. The request below it runs unconditionally, exactly as before, so the report goes out whatever `extra_data` holds.

Some comments become false and need mending:

- The class header and the `extra_data` field comment get a sentence on how malformed values are treated.
- The javadoc of `get_xml_type_from_extra_data` loses its list of exceptions and gains the null return.
- The `share_group` javadoc now says the parse must succeed.
- The `TAG_GROUP` comment says the values come from a successful parse in `share_group`.
- The comment in `onComplete` notes that the report no longer depends on `extra_data` being valid.

Here is how a few inputs behave, before and after:

- "5/abc" parses today to `type` 5 and `target_id` "abc". The tokenizer sees two tokens, so the helper produces the same values, and the group request and the XML fragment are unchanged.
- "abc" makes today's group tap throw `NumberFormatException`, because `parseInt("abc")` fails before the second `nextToken` is reached. Under the helper, `countTokens` is 1, so it returns false: the group tap shows the notice, and a Wechat report still goes out with `articleId`.
- "x/abc" throws `NumberFormatException` today. It now returns false from inside the catch.
- "/abc" makes the tokenizer skip the empty leading part, so today `parseInt("abc")` throws. It now fails the two-token check.

Some edge cases keep their current treatment. "5//abc" yields the tokens "5" and "abc" both today and after, because `StringTokenizer` drops empty tokens. "5/abc/def" keeps today's behaviour of taking "abc" and ignoring the rest; I only require at least two tokens, and rejecting extra parts would turn input that works today into a refusal. I am not trimming either part. " 5/abc" already fails `parseInt` today, and trimming `target_id` would change the value sent for input that currently works.

A null `extra_data` stays outside this change. The field starts as an empty string, and none of the current callers seem to set it at all, so for them the group tap remains a no-op exactly as before.

The `StringTokenizer` import is still used, now by the helper, so the imports do not change. No server-facing format moves: the "064" request still carries `articleId`, the "054" request still carries `type` and `target_id`, and the XML fragment text is identical for valid input. The only behaviour a user can notice is the new toast on a refused group share, plus the absence of crashes.

A test should pin down the following:

- "5/abc" fills `type` 5 and `target_id` "abc", and the helper returns true.
- "abc", "/abc", "x/abc" and "" all return false and leave previously set values untouched.
- `share_group` with "x/abc" does not reach the group request.
- `connect_server(TAG_COMMON)` with `share_type` set to the Wechat name and a malformed `extra_data` still issues the article report.

@@ -5,7 +5,8 @@
  * share makes connect_server report it through AsyncHttpRequestHelper. The success callback then
  * shows the points earned, saves the new total in ST_Global and notifies the optional listener.
  * The group target skips ShareSDK and sends the type and id parsed from extra_data straight to the
- * server.
+ * server; an extra_data that does not parse stops the group share with a short notice instead of
+ * closing the app.
  */
 package ralleno.mobile.a.scientech.kexueyuan.customview;
 
@@ -64,7 +65,9 @@
 	public String image_url = "";
 	/**
 	 * Expected as "type/target_id", for example "5/abc"; it is read only by the group share and by
-	 * the report for the two Wechat platforms.
+	 * the report for the two Wechat platforms. A value whose first part is not an integer, or that
+	 * has no second part, is treated as unusable: the group share refuses it and the report goes
+	 * ahead without it.
 	 */
 	public String extra_data = "";
 	public String content = "";
@@ -278,14 +281,19 @@
 	}
 
 	/**
-	 * An empty extra_data makes the tap do nothing. Otherwise the parse must run before
+	 * An empty extra_data makes the tap do nothing. Otherwise the parse must succeed before
 	 * connect_server(TAG_GROUP), because that request reads the type and target_id fields the
-	 * parse fills.
+	 * parse fills. A malformed extra_data shows a notice and sends nothing, so values left over
+	 * from an earlier group share are never reported for this one.
 	 */
 	private void share_group() {
 		if (!extra_data.isEmpty()) {
 			share_type = "SHARE_GROUP";
-			get_xml_type_from_extra_data();
+			if (get_xml_type_from_extra_data() == null) {
+				Toast.makeText(getContext(), "分享数据有误，无法分享。", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			connect_server(TAG_GROUP);
 		}
 	}
@@ -364,14 +372,38 @@
 	}
 
 	/**
-	 * Splits on '/' and fills type and target_id as a side effect. A first token that is not an
-	 * integer throws NumberFormatException, and a missing second token throws
-	 * NoSuchElementException. The returned string repeats both values in an XML fragment.
+	 * Splits extra_data on '/' and fills type and target_id only when both parts are usable: the
+	 * first token must be an integer and a second token must exist. Returns false and leaves both
+	 * fields as they were when extra_data is empty or malformed, so nothing is half-written.
+	 */
+	private boolean parse_extra_data() {
+		if (extra_data.isEmpty()) {
+			return false;
+		}
+		StringTokenizer token = new StringTokenizer(extra_data,"/");
+		if (token.countTokens() < 2) {
+			return false;
+		}
+		int parsed_type;
+		try {
+			parsed_type = Integer.parseInt(token.nextToken());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		type = parsed_type;
+		target_id = token.nextToken();
+		return true;
+	}
+
+	/**
+	 * Fills type and target_id through parse_extra_data as a side effect. The returned string
+	 * repeats both values in an XML fragment, or is null when extra_data does not parse.
 	 */
 	private String get_xml_type_from_extra_data() {
-		StringTokenizer token = new StringTokenizer(extra_data,"/");
-		type = Integer.parseInt(token.nextToken());
-		target_id = token.nextToken();
+		if (!parse_extra_data()) {
+			return null;
+		}
 		return "<detail_data>" + "<type>" + type + "</type>"
 				+ "<detail_id>" + target_id + "</detail_id>"
 				+ "</detail_data>";
@@ -386,7 +418,8 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> data) {
 		// Platforms with id 12 or 13 get neither the success toast nor the server report. Every
-		// other platform does, and that report is what leads to the points update.
+		// other platform does, and that report is what leads to the points update. It is sent
+		// whether or not extra_data parses.
 		if (!(plat.getId() == 12 || plat.getId() == 13)) {
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 			connect_server(TAG_COMMON);
@@ -443,24 +476,20 @@
 	private void connect_server(int tag) {
 		switch (tag) {
 		case TAG_COMMON:
-			if (!extra_data.isEmpty()) {
-				// For the two Wechat platforms, type and target_id are re-read from extra_data
-				// with the same rules and exceptions as get_xml_type_from_extra_data. The request
-				// below still sends only articleId.
-				if (share_type.equalsIgnoreCase(WechatMoments.NAME) ||
-						share_type.equalsIgnoreCase(Wechat.NAME)) {
-					
-					StringTokenizer token = new StringTokenizer(extra_data,"/");
-					type = Integer.parseInt(token.nextToken());
-					target_id = token.nextToken();
-				}
+			// For the two Wechat platforms, type and target_id are re-read from extra_data with
+			// the same rules as get_xml_type_from_extra_data; an empty or malformed value leaves
+			// them as they were. The request below still sends only articleId, so the report
+			// goes out either way.
+			if (share_type.equalsIgnoreCase(WechatMoments.NAME) ||
+					share_type.equalsIgnoreCase(Wechat.NAME)) {
+				parse_extra_data();
 			}
 			AsyncHttpRequestHelper.getInstance().init(context, this, "064", false);
 			AsyncHttpRequestHelper.getInstance().get_kxy_articleInfo("shareaction", articleId + "");
 			break;
 
-		// Depends on type and target_id already set by share_group. Called from anywhere else, it
-		// would send whatever values are left over.
+		// Depends on type and target_id already set by a successful parse in share_group. Called
+		// from anywhere else, it would send whatever values are left over.
 		case TAG_GROUP:
 			AsyncHttpRequestHelper.getInstance().init(context, this, "054", false);
 			AsyncHttpRequestHelper.getInstance().share_detail_group(type,target_id);
